The UV share card picks its reading only by the page index handed over in the intent, read from a shared list of readings. If that list is refreshed between the detail screen and the share screen, for example because a new reading arrives, the same index can point at a different reading, and the card shows a time and level the user never saw. Callers should be able to name the reading by its timestamp so the card shows exactly that reading. If it is gone, the card should show its no-data layout rather than a stranger's values. Callers that pass only the index must behave as they do today.

Today onCreate reads one extra, "uvCurrentPage", into currentPage. init then takes the list from HealthDatasManagerUtils.getInstance().getUVListInfos() and uses that index. If the list is non-null, non-empty and currentPage is below its size, the entry at that index becomes uvInfo. Otherwise uvInfo is null and the no-data layout is used. Nothing ties the chosen entry to the reading the user was looking at, except the assumption that the list has not changed since the index was computed.

That assumption is fragile because the list is held by a singleton manager, not by this screen. DetailUVFragment builds the intent that opens this activity. It probably computes the index from what it displays. A sync that inserts or drops a reading in the shared list between that moment and init moves every later entry. Say the list holds readings with times 1700003600, 1700000000 and 1699996400, and the user is on page 1, the 1700000000 reading. A new reading at 1700007200 is prepended. Page 1 now holds 1700003600, so the card stamps that time and that level, and the user shares a value they never saw.

The stable identity of a reading is its time. The code already treats uvInfo.getTime() as seconds, multiplying by 1000 for both the date text and the HH:mm:ss text. So I want an optional extra, "uvTime", in those same seconds. When it is present, init looks for the reading whose getTime() equals it. When it is absent, the old index path runs unchanged. I read it with bundle.getLong("uvTime", -1). The -1 default means "not given", since a real reading time is never negative. Callers must put the value as a long. Put as an int, getLong falls back to the default and the index is used, which is the old behaviour.

I move the selection out of init into a small private method, findUVInfo, that takes the list and returns the reading or null. It keeps init readable and gives the lookup one home. The time check runs only when uvTime is at least 0. It walks the list from the front, skips null entries, and returns the first match, so two readings with the same time resolve to the earlier one. Without a time, the method keeps the old test exactly. It requires a non-null, non-empty list and currentPage below its size. I leave out any new lower-bound check, so a negative index fails the same way it does now.

The main choice is what to do when a time is given but no reading matches. Falling back to the index looks friendlier, but it brings back the very problem the time is meant to stop. If the reading is gone, whatever sits at the old index is by definition not it. So a requested but missing time gives null, and init switches to its existing no-data layout. That layout shows the current date and hides the time and the level texts. The cost is that a caller passing milliseconds by mistake always gets the no-data card. I spell out the unit in the field's comment so that mistake is easy to spot.

With the example above and uvTime 1700000000, the new lookup finds the reading at index 2 and the card shows its own time and level. Without uvTime, currentPage 1 still gives index 1, the 1700003600 reading, as today. With uvTime 1700000000 and a list that no longer holds that reading, the card shows the no-data layout instead of the entry at index 1.

The rest of init is untouched. The level branches, the note texts and setColor read uvInfo as before, so they work the same whichever way the reading was found. currentPage keeps its meaning and is not rewritten by the lookup. Nothing else in the activity reads it, so there is no reason to keep it in sync.

Comments have to follow the change. The javadoc on currentPage now says the index decides only when no time is requested. The new uvTime field says which unit it uses and what -1 means. The javadoc on uvInfo lists the new way it can be null, a requested time that matches nothing. The worked example about a list of three readings and currentPage 3 moves into findUVInfo with the test it describes.

DetailUVFragment keeps working unchanged, because it passes only the page index and so never triggers the new path. Sending the time is a follow-up on its side. The local unit test that brings up ShareUVActivity is unaffected, since nothing about startup order or views changes. Rotation needs nothing extra, because the intent extras survive recreation and init runs again with the same values.

A test should pin down four cases. With only "uvCurrentPage", the card still shows the entry at that index. With "uvTime" set to a time present at a different index, the card shows that reading's time text. With a time absent from the list, the time and level views are gone, as in the no-data layout. With a time stored as an int, the index decides as before.

@@ -44,8 +44,14 @@
 	private TextView shareUvTime;
 	/**
 	 * Index into the list from HealthDatasManagerUtils; stays 0 when the intent carries no extras.
+	 * It decides the reading only when the intent requests no uvTime.
 	 */
 	private int currentPage;// 当前页码
+	/**
+	 * Time of the reading to share, in the same seconds as UVInfo.getTime(); -1 when the intent
+	 * requests none, which leaves the choice to currentPage.
+	 */
+	private long uvTime = -1;
 	/**
 	 * Its current height is passed to the share utility when a share starts.
 	 */
@@ -89,8 +95,9 @@
 	private TextView uvLevel;
 	private List<UVInfo> uvListInfos;
 	/**
-	 * Reading shown on the card; null when the list is missing, empty or has no entry at
-	 * currentPage, which switches init to its no-data layout.
+	 * Reading shown on the card; null when the list is missing or empty, when a requested uvTime
+	 * matches no reading, or when no time is requested and there is no entry at currentPage,
+	 * which switches init to its no-data layout.
 	 */
 	private UVInfo uvInfo;
 	/**
@@ -109,6 +116,8 @@
 		if (null != bundle) {
 			// getInt gives 0 when the key is absent, so the first reading is shown by default.
 			currentPage = bundle.getInt("uvCurrentPage");
+			// getLong gives -1 when the caller passes only the page index, or the time as an int.
+			uvTime = bundle.getLong("uvTime", -1);
 		}
 		// init must run before onResume, which uses the views init stores in fields.
 		init();
@@ -147,13 +156,7 @@
 		uvtv10 = (TextView) findViewById(R.id.share_uv_tv10);
 		
 		uvListInfos = HealthDatasManagerUtils.getInstance().getUVListInfos();
-		// For example, a list of 3 readings with currentPage 3 fails the last test and gives the
-		// no-data layout.
-		if (uvListInfos != null && uvListInfos.size() > 0 && currentPage < uvListInfos.size()) {
-			uvInfo = uvListInfos.get(currentPage);
-		} else {
-			uvInfo = null;
-		}
+		uvInfo = findUVInfo(uvListInfos);
 		
 		if (uvInfo != null) {
 			// The stored time is multiplied by 1000, so it is taken as seconds and turned into
@@ -243,6 +246,32 @@
 
 	}
 	/**
+	 * Picks the reading to share. A requested uvTime wins and gives the first reading with that
+	 * time, or null when none has it; without one, the entry at currentPage is used.
+	 */
+	private UVInfo findUVInfo(List<UVInfo> infos) {
+		if (infos == null || infos.size() == 0) {
+			return null;
+		}
+		if (uvTime >= 0) {
+			for (int i = 0; i < infos.size(); i++) {
+				UVInfo info = infos.get(i);
+				if (info != null && info.getTime() == uvTime) {
+					return info;
+				}
+			}
+			// The requested reading is gone; another entry would show values the user never saw.
+			return null;
+		}
+		// For example, a list of 3 readings with currentPage 3 fails this test and gives the
+		// no-data layout.
+		if (currentPage < infos.size()) {
+			return infos.get(currentPage);
+		}
+		return null;
+	}
+
+	/**
 	 * 设置紫外线强度的颜色
 	 */
 	public void setColor(int level, TextView uvNote) {
